The key that the tree walker builds for each leaf is hard to read and change. Four near-identical lookups differ only in where the type part comes from and how the ident is written. Expanding a node also builds the same key up to three times for each child. The key format and the walker's behaviour must stay exactly as they are, because later expansions find their leaves by it.

`extractUID` turns a `PELeaf` into the string that serves as the key in `_nodeList`. It crosses two independent choices and writes out all four combinations. The first choice is whether the leaf has a document: if so, the last argument is `node.getDocument().getExtension()`, otherwise `node.getType().getName()`. The second choice is whether the Uuid is a `CDMAUuid`: if so, the ident is `toFullStringWithClink()`, otherwise `getIdent()`. The result is four `PortalUID.getPortalUID` calls with identical first two arguments. Anyone who touches one branch has to remember the other three. A slip there would quietly make the map keys differ from the IDs that come back to `expand`, and opening a node would then miss its leaf.

I want to pull the document-or-type choice out into a single local `type` string, computed once before the Uuid branch. Only the Uuid choice is left as an `if`, with two calls that differ only in their third argument. I am deliberately not folding the ident into a single ternary as well. `getIdent()` is probably not declared as a String, because the root-matching code calls `.toString()` on it. A conditional expression that mixes it with a String could change which `getPortalUID` overload is chosen. Keeping that branch explicit leaves each call resolving exactly as it does today.

The second place is the child loop in `expand`. For each non-null child it computes `nodename = extractUID(...)` and uses it only for the `containsKey` test. It then calls `extractUID` again for the trace line and a third time for the `put`. Every call builds a new `PortalUID` from the same leaf, so the results are equal. Reusing `nodename` removes the repetition and makes it obvious that the key tested is the key stored. The trace text "put with xhild[...]=" keeps its wording and value.

For example, take a leaf with a `CDMAUuid`, a document whose extension is "CATPart", and the name "Bracket". Today this takes the first branch and yields `getPortalUID(adapter, env, fullStringWithClink, "CATPart")` with Nickname=Bracket. The new code computes `type` as "CATPart", takes the CDMA branch and produces the same string. A plain Uuid leaf without a document, whose type name is "Folder", gives `getPortalUID(adapter, env, ident, "Folder")` both before and after.

The edge cases behave as before. A leaf with neither a document nor a type still fails with a NullPointerException, now while `type` is computed rather than inside the call. A leaf without a Uuid still fails too. When both are missing, the exception comes from `getType()` instead of `uuid.getEnv()`, and it is still a NullPointerException. `getDocument()` is still called twice when present, as it is now. A test should check that the keys for all four combinations are unchanged. It should also check that expanding the root and then opening a child finds the cached `PENode`, and that opening the same node twice leaves the existing entries in place.

@@ -84,32 +84,20 @@
                                  if ( nickname == null )
                                      nickname	=	"" ;
         PortalUID	nodeID		= null;
-        if (node.getDocument() != null)
-        {
-            if ( uuid instanceof CDMAUuid)
-                nodeID	=	PortalUID.getPortalUID(adapter,
-                                                   uuid.getEnv(),
-                                                   ((CDMAUuid)uuid).toFullStringWithClink(),
-                                                   node.getDocument().getExtension());
-             else
-                nodeID	=	PortalUID.getPortalUID(adapter,
-                                                   uuid.getEnv(),
-                                                   uuid.getIdent(),
-                                                   node.getDocument().getExtension());
-        }
-        else
-        {
-            if ( uuid instanceof CDMAUuid)
-                nodeID	=	PortalUID.getPortalUID(adapter,
-                                                   uuid.getEnv(),
-                                                   ((CDMAUuid)uuid).toFullStringWithClink(),
-                                                   node.getType().getName());
-             else
-                nodeID	=	PortalUID.getPortalUID(adapter,
-                                                   uuid.getEnv(),
-                                                   uuid.getIdent(),
-                                                   node.getType().getName());
-        }
+        // A leaf with a document is keyed by the document extension, otherwise by its type name.
+        String		type		= (node.getDocument() != null)
+                                          ? node.getDocument().getExtension()
+                                          : node.getType().getName() ;
+        if ( uuid instanceof CDMAUuid)
+            nodeID	=	PortalUID.getPortalUID(adapter,
+                                               uuid.getEnv(),
+                                               ((CDMAUuid)uuid).toFullStringWithClink(),
+                                               type);
+         else
+            nodeID	=	PortalUID.getPortalUID(adapter,
+                                               uuid.getEnv(),
+                                               uuid.getIdent(),
+                                               type);
 
         if ( nodeID != null)
              nodeID.addParameter("Nickname", nickname) ;
@@ -197,9 +185,8 @@
                            // not replace entries already mapped.
                            if ( ! _nodeList.containsKey(nodename))
                            {
-                               _trace.println("put with xhild["+count+"]="+extractUID(result[count],adapter)) ;
-                                _nodeList.put(extractUID(result[count],adapter),
-                                                   result[count]);
+                               _trace.println("put with xhild["+count+"]="+nodename) ;
+                                _nodeList.put(nodename, result[count]);
                            }
                         }
                       }
